Bank-account requests for resale are sent with the access tokens that were read when the repository was built. If a token is renewed or a login finishes while the payout screen stays open, adding, editing or deleting an account still sends the old token, and the host and Archtics sides stay enabled or disabled according to that old state. Every bank-account request should carry the tokens that are current when it is sent. The three requests also repeat the same header and enable logic, and that logic should be kept in one place so it cannot drift.

Today the constructor asks TokenManager once for the host token and once for the Archtics token and keeps both strings in hostAccessToken and archticsAccessToken. The comment there says so directly: later requests send these stored strings rather than doing a fresh lookup. addBankAccount, deleteBankAccount and editBankAccount all build an anonymous TmxNetworkRequest whose getHeaders reads those fields, and then call enableHostRequest and enableArchticsRequest with TextUtils.isEmpty checks on the same fields.

The repository is built from a Bundle and probably lives as long as the screen that shows the bank-account form. A user can leave that screen open for a long time, and tokens expire and get renewed underneath it. A user can also sign in to one backend after the repository exists. In both cases the stored strings are out of date. The repository never asks TokenManager again, so nothing it sends can recover.

Here is a concrete case. At construction TokenManager returns "old1" for HOST, and the event is a host event. Later the token is renewed and TokenManager would now return "new2". Under the present lines, addBankAccount sends Access-Token-Host: old1 and enables the host side because "old1" is not empty. Under the new lines the request reads the tokens again first. It sends Access-Token-Host: new2 and enables the host side for the same reason.

A second case shows the enable flags. The event is not a host event, and the Archtics token is empty at construction but "a7" later. Today deleteBankAccount sends Access-Token-Archtics with the empty value and disables the Archtics side. With the change it sends "a7" and enables the Archtics side. The header choice still depends only on hostEvent, as before. Only the token value and the enable flag it drives come from the fresh read.

The second weakness is that the three methods are copies of one another. Each has its own getHeaders override with the same null-map replacement and the same hostEvent branch, and each has the same two enable calls. Only the method, the URL, the body and the tag differ. A fix for stale tokens made in three places is exactly where copies drift apart. So I move the whole request construction into one private helper that takes the HTTP method, the URL, the body, the tag and the caller's listener. It refreshes the tokens, builds the request with the header override, sets the enable flags and the tag, and queues it. The three public methods keep their signatures and log lines and become single calls to it.

I looked at the obvious alternative, which is to call TokenManager directly inside getHeaders. getHeaders runs when Volley performs the request, but the enable flags are set when the request is queued. If the two read TokenManager at different moments, one request could enable the host side based on one token and then send a different one, or send a header for a token that was empty when the flags were set. I would rather have one read per request that both the header and the flags use. The helper therefore refreshes the fields and then copies them into two final locals. The anonymous getHeaders uses those locals, and so do the enable calls. A later request that refreshes the fields again cannot change what an earlier queued request sends.

I keep hostAccessToken and archticsAccessToken as public fields and keep updating them. Other code may read them, and after the change they still hold the latest values read from TokenManager. The constructor still fills them right away. It does so through a small private method that reads both tokens through one TokenManager instance, and every request calls the same method. The constructor order matters here. this.context is assigned on the first line, so the refresh has a context to use when it runs.

The body parameter of the helper is a String, because deleteBankAccount passes "" in the same position where the other two pass createPaymentRequestBody.toRequestBody(). That is probably a String in both cases, and it is worth checking against TmxNetworkRequest's constructor. The method is an int, as Request.Method.POST, PUT and DELETE are. For the tag I take an Object, because setTag on a Volley request takes an Object. That way I do not have to commit to what kind of thing RequestTag's constants are. Each public method passes its own constant as before: ADD_BANK_ACCOUNT, DELETE_BANK_ACCOUNT and EDIT_BANK_ACCOUNT.

Everything a caller can observe stays the same apart from the token freshness. The listener still goes to both TmxNetworkResponseListener and TmxNetworkResponseErrorListener. Only one token header is put. For a non-host event the Archtics header is still put even when that token is null or empty. The enable flags still ignore hostEvent and treat null and "" alike. The header names, the URLs from ResaleUrlUtils and the empty DELETE body do not change either, so nothing the backend sees changes except which token value arrives.

Several comments become false and need mending. The class comment says the constructor reads both tokens once, and that each request method builds its own TmxNetworkRequest. The constructor comment says later requests never do a fresh lookup. The explanatory comments that sat in addBankAccount about headers and enable flags move into the helper, reworded for the locals. The remark in editBankAccount about matching addBankAccount goes away with the duplicated body. I also add a short note on the token fields saying that each request refreshes them.

refreshPostingPolicy and isEditAction do not touch tokens here, so they stay as they are. hostEvent and resaleTickets still come from the Bundle once, because they describe the event and do not change while the screen is open.

Edge cases. TokenManager may return null for a backend the user never signed in to. That is handled the same way as before: TextUtils.isEmpty disables that side, and the header gets whatever value was read. If the tokens change between two back-to-back requests, each request carries what was current when it was queued, which is the point of the change. Calling the refresh on every request costs two lookups. That is negligible next to a network call.

A test should build the repository with a TokenManager that returns one pair of tokens, then change what it returns, and call each of the three methods. For each captured request it should check that getHeaders carries the new value under the header chosen by hostEvent. It should also check that the host and Archtics enable flags follow the new values' emptiness, and that the tag is the per-operation constant. One further case should queue a request, change the token, and then call getHeaders on the first request, to confirm that it still sends the value that was read when it was queued.

@@ -1,9 +1,10 @@
 /*
  * Sends add, edit and delete bank-account requests to the resale backend and re-fetches posting
- * policy, all configured from a Bundle at construction. The constructor reads both access tokens,
- * the host-event and edit flags and the ticket list once. Each request method then builds a
- * TmxNetworkRequest whose header override picks one token by the stored host-event flag, sets the
- * enable flags from token presence, tags the request and queues it. Outcomes reach the caller only
+ * policy, all configured from a Bundle at construction. The constructor reads the host-event and
+ * edit flags and the ticket list once. Both access tokens are read again before every request; the
+ * request methods share one builder whose header override picks one of those tokens by the stored
+ * host-event flag, sets the enable flags from token presence, tags the request and queues it.
+ * Outcomes reach the caller only
  * through the listener passed into each call, since the repository keeps no per-request state.
  */
 package app.resale;
@@ -44,6 +45,10 @@
      */
     public boolean hostEvent;
     public boolean editAction;
+    /**
+     * Latest tokens read from TokenManager; filled at construction and refreshed before each
+     * bank-account request is queued.
+     */
     public String hostAccessToken;
     public String archticsAccessToken;
     public List<TmxEventTicketsResponseBody.EventTicket> resaleTickets;
@@ -54,10 +59,9 @@
         this.postingPolicyRepo = postingPolicyRepo;
         requestQueue = TmxNetworkRequestQueue.getInstance(context);
 
-        // Tokens are looked up once here; later requests send these stored strings rather than
-        // doing a fresh lookup from TokenManager.
-        hostAccessToken = TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST);
-        archticsAccessToken= TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        // Tokens are read here so the fields hold a value right away; every request reads them
+        // again before it is queued, so a renewed token is picked up.
+        refreshAccessTokens();
         // Bundle.getBoolean returns false for a missing key, so an absent flag means a non-host
         // event, the same result the explicit default gives on the next line.
         hostEvent = mBundle.getBoolean("is_host_event");
@@ -74,39 +78,8 @@
      */
     public void addBankAccount(TmxCreatePaymentRequestBody createPaymentRequestBody, TmxNetworkRequestListener tmxNetworkRequestListener) {
         Log.d(TAG, "addNewBankAccount() called with: body = [" + createPaymentRequestBody + "]");
-        // The caller's listener is handed to both the response and error wrappers, so it alone
-        // receives the result of this asynchronous POST.
-        TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.POST, ResaleUrlUtils.getAddBankAccountUrl(),
-                createPaymentRequestBody.toRequestBody(), new TmxNetworkResponseListener(tmxNetworkRequestListener),
-                new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Called by Volley when the request is performed, reading the repository's fields
-                // at that moment; a null map from the superclass is replaced so the token header
-                // can still be added.
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null)
-                    headers = new HashMap<>();
-
-                // Only one token header is added; for a non-host event the Archtics header is put
-                // even if that token is null or empty, since only the event flag is checked here.
-                if(hostEvent)
-                    headers.put("Access-Token-Host", hostAccessToken);
-                else
-                    headers.put("Access-Token-Archtics", archticsAccessToken);
-
-                return headers;
-            }
-        };
-
-        // The enable flags follow token presence and ignore hostEvent, and TextUtils.isEmpty
-        // treats null and "" alike. For example, a non-host event with host token "h1" and an
-        // empty Archtics token enables the host side and disables the Archtics side, while still
-        // sending the Archtics header.
-        request.enableHostRequest(!TextUtils.isEmpty(hostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(archticsAccessToken));
-        request.setTag(RequestTag.ADD_BANK_ACCOUNT);
-        requestQueue.addNewRequest(request);
+        queueBankAccountRequest(Request.Method.POST, ResaleUrlUtils.getAddBankAccountUrl(),
+                createPaymentRequestBody.toRequestBody(), RequestTag.ADD_BANK_ACCOUNT, tmxNetworkRequestListener);
     }
 
     /**
@@ -117,30 +90,9 @@
 
     public void deleteBankAccount(String walletId, TmxNetworkRequestListener tmxNetworkRequestListener) {
         Log.d(TAG, "deleteBankAccount() called with: walletId = [" + walletId + "]");
-        // DELETE carries an empty body; the wallet id travels only in the URL, and the headers
-        // follow the same host-event rule as addBankAccount.
-        TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.DELETE, ResaleUrlUtils.getDeleteBankAccountUrl(walletId),
-                "", new TmxNetworkResponseListener(tmxNetworkRequestListener),
-                new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null)
-                    headers = new HashMap<>();
-
-                if (hostEvent)
-                    headers.put("Access-Token-Host", hostAccessToken);
-                else
-                    headers.put("Access-Token-Archtics", archticsAccessToken);
-
-                return headers;
-            }
-        };
-
-        request.enableHostRequest(!TextUtils.isEmpty(hostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(archticsAccessToken));
-        request.setTag(RequestTag.DELETE_BANK_ACCOUNT);
-        requestQueue.addNewRequest(request);
+        // DELETE carries an empty body; the wallet id travels only in the URL.
+        queueBankAccountRequest(Request.Method.DELETE, ResaleUrlUtils.getDeleteBankAccountUrl(walletId),
+                "", RequestTag.DELETE_BANK_ACCOUNT, tmxNetworkRequestListener);
     }
 
     /**
@@ -154,27 +106,69 @@
                 "walletId = [" + walletId + "]");
         String urlGetPutPaymentAccount = ResaleUrlUtils.getEditBankAccountUrl(walletId);
 
-        // PUT to the URL built from walletId with the new account body; headers, enable flags and
-        // delivery match addBankAccount apart from the tag.
-        TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.PUT, urlGetPutPaymentAccount, createPaymentRequestBody.toRequestBody(),
-                new TmxNetworkResponseListener(tmxNetworkRequestListener), new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
+        // PUT to the URL built from walletId with the new account body.
+        queueBankAccountRequest(Request.Method.PUT, urlGetPutPaymentAccount, createPaymentRequestBody.toRequestBody(),
+                RequestTag.EDIT_BANK_ACCOUNT, tmxNetworkRequestListener);
+    }
+
+    /**
+     * Builds, tags and queues one bank-account request. Both tokens are read again from
+     * TokenManager first, and the values read here are the ones this request's header and enable
+     * flags use, so a token renewed after construction is picked up.
+     * @param method Volley request method.
+     * @param url request url.
+     * @param body request body.
+     * @param tag request tag.
+     * @param tmxNetworkRequestListener network request listener.
+     */
+    private void queueBankAccountRequest(int method, String url, String body, Object tag,
+                                         TmxNetworkRequestListener tmxNetworkRequestListener) {
+        refreshAccessTokens();
+        final String hostToken = hostAccessToken;
+        final String archticsToken = archticsAccessToken;
+
+        // The caller's listener is handed to both the response and error wrappers, so it alone
+        // receives the result of this asynchronous request.
+        TmxNetworkRequest request = new TmxNetworkRequest(context, method, url, body,
+                new TmxNetworkResponseListener(tmxNetworkRequestListener),
+                new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // Called by Volley when the request is performed; a null map from the superclass
+                // is replaced so the token header can still be added.
                 Map<String, String> headers = super.getHeaders();
                 if (headers == null)
                     headers = new HashMap<>();
 
-                if(hostEvent)
-                    headers.put("Access-Token-Host", hostAccessToken);
+                // Only one token header is added, using the tokens read when this request was
+                // queued; for a non-host event the Archtics header is put even if that token is
+                // null or empty, since only the event flag is checked here.
+                if (hostEvent)
+                    headers.put("Access-Token-Host", hostToken);
                 else
-                    headers.put("Access-Token-Archtics", archticsAccessToken);
+                    headers.put("Access-Token-Archtics", archticsToken);
+
                 return headers;
             }
         };
-        request.enableHostRequest(!TextUtils.isEmpty(hostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(archticsAccessToken));
-        request.setTag(RequestTag.EDIT_BANK_ACCOUNT);
+
+        // The enable flags follow token presence and ignore hostEvent, and TextUtils.isEmpty
+        // treats null and "" alike. For example, a non-host event with host token "h1" and an
+        // empty Archtics token enables the host side and disables the Archtics side, while still
+        // sending the Archtics header.
+        request.enableHostRequest(!TextUtils.isEmpty(hostToken));
+        request.enableArchticsRequest(!TextUtils.isEmpty(archticsToken));
+        request.setTag(tag);
         requestQueue.addNewRequest(request);
+    }
+
+    /**
+     * Reads both access tokens from TokenManager into the stored fields.
+     */
+    private void refreshAccessTokens() {
+        TokenManager tokenManager = TokenManager.getInstance(context);
+        hostAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
+        archticsAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
     }
 
     public boolean isEditAction() {
